The downloaded-music section breaks whenever the download-count response is anything but perfect. If the server answers with a result other than 1, or with malformed JSON, the "已下载" header appears with no tracks under it. If one element lacks a download count, the section is cut off partway. If the data array has more elements than records were sent, the whole list load fails. In every one of these cases the user should still see all of their downloaded tracks, just without download counts, exactly as already happens when the response is empty.

Today loadDownloaded sends the joined sids and then branches on the response. An empty response takes the fallback: one row per stored record, no download count, and sectionStart and sectionEnd stay at -1. Any non-empty response goes into a try block that builds a JSONObjectEx, checks that result equals 1 and walks the data array. Its comments say that any other result, or a JSON error, leaves the header with no rows. That is the documented behaviour, but it is a poor one. The stored records are right there in downedInfos, and the fallback that shows them already exists a few lines up.

The failures are worse than an empty section. Rows are added to the adapter and to items inside the loop, one element at a time. If element i lacks "downcount", getString throws after the earlier rows are already added. The catch only prints the stack trace, so the section is left half built. The remaining records vanish, and sectionEnd is still -1, so none of the rows that did appear can be deleted by long press.

The loop also indexes downedInfos by the array position. If the array is longer than count, downedInfos.get(i) throws IndexOutOfBoundsException, which the JSONException catch does not handle. That runs on the background thread inside loadMusicList's runnable. So the built-in and local sections are probably never built, and msgRefresh is never sent.

Take three stored records and the response {"result":1,"data":[{"sid":"a","downcount":"3"},{"sid":"b"}]}. Now the header sits at 0 and one row at 1, then the second element throws and the third record never appears. With {"result":0}, only the header shows. With four data elements for three records, the worker dies at i = 3. In the new code, all three cases produce the header followed by three stored rows at positions 1 to 3. The deletable range stays at -1, the same as the empty-response case.

The key point is that a bad response has to be recognised before the first row is added, because the adapter has no way to take rows back. So I am adding a checkDownloadedData method that throws a JSONException, with a readable message, when the array is longer than recordCount. It also walks every element with getJSONObject and getString("downcount"), so anything the loop would later choke on fails here first. It is called right after jsonCount is read and before sectionStart is assigned. Any failure therefore lands in the catch while sectionStart and sectionEnd are still -1 from the reset in loadMusicList. Once the check passes, the loop's own getJSONObject and getString calls cannot throw.

I considered a different approach: parse into a temporary list of nodes and add them only at the end, or swap the try for a helper that returns null. Both would rewrite the whole loop and move its indentation for no benefit. Throwing from the check keeps the existing try and catch shape and reuses the single catch as the one fallback path. The message in the exception states the actual counts, so the printed trace explains itself.

The fallback loop is currently written out inline in the empty-response branch. I am moving it into addStoredDownloaded, which takes the list and adds one row per record at the current sectionIndex and nextItemId. It is then called from three places: the empty branch, a new else after the result check, and the catch. The row fields it sets are exactly the ones the inline loop set: viewType 0, sectionType 0, the current sectionIndex and the next listPosition. Row numbering and the later built-in and local sections therefore line up exactly as they do today.

A response with result 1 and fewer elements than records is not an error under the current code. Today it shows one row per element, and I leave that alone, because the check rejects only an array that is too long. A valid response with an empty data array still sets sectionStart to nextItemId and sectionEnd to one less. The long-click test cannot match that range, as before. The setPath mutation on the records happens only inside the loop, after validation. A fallback therefore never sees a record whose path was half rewritten from the response.

Several comments become false and need updating. These are the loadDownloaded doc comment, and the comment above the result check that promises an empty header on error. The empty-response comment stays accurate. The field comment on sectionStart still holds, since the fallback never sets the range.

A test should feed loadDownloaded a stubbed response for three stored records and pin down four cases. A response missing "downcount" in its second element, result 0, malformed JSON and a four-element array should each yield one header plus three rows with sectionStart and sectionEnd at -1. A well-formed two-element response should still yield two rows with range 1 to 2. That last case confirms the success path keeps its positions and deletability.

@@ -564,7 +564,9 @@
     /**
      * Adds the downloaded section only when the store has downloaded records. The sids are joined
      * with commas and the trailing comma is cut off before the request. Example: sids 5 and 7 give
-     * "5,7," and then "5,7".
+     * "5,7," and then "5,7". A response with a result other than 1, malformed JSON, more elements
+     * than records or an element without a download count falls back to the stored records, the
+     * same as an empty response, instead of leaving the section empty or half built.
      */
     private void loadDownloaded() {
         TreeNode downloadedSection;
@@ -595,26 +597,19 @@
             // An empty response falls back to the stored records without download counts, and the
             // deletable range stays at -1.
             if (TextUtils.isEmpty(response)) {
-                for (int i = 0; i < count; i++) {
-                    resultInfo = new MusicInfo();
-                    resultInfo.setWebMusic(downedInfos.get(i));
-                    ele = new TreeNode();
-                    ele.viewType = 0;
-                    ele.entry = resultInfo;
-                    ele.sectionType = 0;
-                    ele.sectionIndex = sectionIndex;
-                    ele.listPosition = nextItemId++;
-                    adapter.addEntry(ele, sectionIndex);
-                    items.add(ele);
-                }
+                addStoredDownloaded(downedInfos);
             } else {
                 try {
                     json = new JSONObjectEx(response);
-                    // Rows and the deletable range are built only when the result field equals 1.
-                    // Any other result, or a JSON error, leaves the header with no rows.
+                    // Rows and the deletable range are built only when the result field equals 1
+                    // and every element checks out. Any other result, or a JSON error, falls back
+                    // to the stored records, and the deletable range stays at -1.
                     if (1 == json.getInt("result")) {
                         JSONArray array = json.getJSONArray("data");
                         int jsonCount = array.length();
+                        // Checked before any row is added, so a bad element can no longer leave
+                        // the section half built.
+                        checkDownloadedData(array, count);
                         sectionStart = nextItemId;
                         sectionEnd = -1;
                         for (int i = 0; i < jsonCount; i++) {
@@ -640,11 +635,49 @@
                         // Set after the loop to the last row's position, closing the range opened
                         // at sectionStart.
                         sectionEnd = nextItemId - 1;
+                    } else {
+                        addStoredDownloaded(downedInfos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addStoredDownloaded(downedInfos);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one row per stored downloaded record, without download counts, to the current section.
+     * Used when the server response is empty or cannot be used.
+     */
+    private void addStoredDownloaded(ArrayList<WebMusicInfo> downedInfos) {
+        MusicInfo resultInfo;
+        TreeNode ele;
+        for (int i = 0; i < downedInfos.size(); i++) {
+            resultInfo = new MusicInfo();
+            resultInfo.setWebMusic(downedInfos.get(i));
+            ele = new TreeNode();
+            ele.viewType = 0;
+            ele.entry = resultInfo;
+            ele.sectionType = 0;
+            ele.sectionIndex = sectionIndex;
+            ele.listPosition = nextItemId++;
+            adapter.addEntry(ele, sectionIndex);
+            items.add(ele);
+        }
+    }
+
+    /**
+     * Throws when the data array cannot be applied to the records sent: it has more elements than
+     * records, or an element is not an object or has no "downcount" value.
+     */
+    private void checkDownloadedData(JSONArray array, int recordCount) throws JSONException {
+        if (array.length() > recordCount) {
+            throw new JSONException("data has " + array.length() + " entries for " + recordCount
+                    + " downloaded records");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            array.getJSONObject(i).getString("downcount");
         }
     }
 
